The course details reply handler repeats itself heavily. Each of the ten helper avatars has its own switch case with an identical image-loading call, and that circle-image call is copied once more for the teacher. The VIP and can-see flags are set through if/else blocks that only turn a "1" comparison into a boolean. The helper area should be rewritten so the ten slots are handled uniformly and the slot count lives in one place. It must look and behave exactly as now for any number of helpers, including more than ten.

When the details request succeeds, the callback fills the screen from the reply. For the helpers it loops with n from 1 up to list.size() and switches on n. Each of the ten cases calls GlideLoader.init(AudioDetailActivity.this).applyDefault("circle").load(list.get(n-1).face).into(headN). Counting the case labels and breaks, the switch is about thirty lines. Its only job is to map a helper's position to the matching ImageView field. Helpers beyond the tenth match no case, so the loop keeps running for them and does nothing.

The same circle-loading chain is written out once more for the teacher's face a few lines above. Any change to how round avatars are loaded, such as a different default or placeholder, would have to be made in eleven places. It is easy to miss one, or to pair the wrong index with the wrong slot in a long run of near-identical cases.

The number ten also appears twice as a literal in the help texts: once in "还差"+(10-list.size()) and once in the list.size()==10 check that hides the buy button. Both really mean "the number of avatar slots", but nothing in the code ties them to the ten head fields.

My plan has three parts. First, a private method returns the ten head fields as an array, in display order. Second, a private loadCircle(url, target) holds the one circle-loading chain. Third, the switch becomes a plain loop that stops at whichever is smaller, the helper count or the slot count. The two literals become heads.length, and the array is built once at the top of the non-empty branch so both the texts and the loop can use it.

I keep the ten fields. The simpler-looking option is to replace them with a single ButterKnife @BindViews list. But the activity has a ViewBinding class in the source tree that assigns to target fields, and removing head1 to head10 would probably break it. Building the array from the existing fields changes nothing about binding.

The array is built on demand inside onSuccess, not stored in a field during initView. By the time a reply arrives the views have long been bound, since initView already uses other bound fields such as mRootCl. A fresh array of ten references per reply costs nothing and removes any doubt about binding order. I also considered passing the resource ids and calling findViewById, but the fields already exist and the rest of the class works through them.

The is_vip and can_see blocks each assign true in one branch and false in the other, based on equals("1"). Writing isVip=data.is_vip.equals("1") and Api.isCanSee=data.can_see.equals("1") keeps the same meaning. Any value other than "1" still gives false, and a null is_vip or can_see still throws as before. The comment above these lines stays true as written. The price and oldPrice assignments between them keep their order, so Api.isCanSee is still set before the bottom-bar condition reads it.

Take a reply with four helpers. Today the loop runs n = 1..4 and hits cases 1 to 4, loading faces 0 to 3 into head1 to head4. The texts read "已有4人为您助力" and "还差6人即可¥"+help_price+"购买". Under the new lines the loop runs n = 0..3 and loads list.get(n).face into heads[n], which are the same four views. heads.length is 10, so the second text still says 6, and the buy button stays as it was.

Now take twelve helpers. Today n = 11 and 12 fall through the switch, so only ten avatars load. The second text reads "还差-2人…", and the buy button is not hidden because 12 is not equal to 10. Under the new lines the loop stops at n = 9 because of n < heads.length, so the same ten avatars load. The text is still 10-12 = -2, and the hide check still compares with ==, so twelve still leaves the button visible. I keep that equality on purpose: turning it into >= would be a behaviour change, and this work is only a refactor. The comment about helpers past the tenth now says they have no slot and are skipped, which matches the loop bound.

Edge cases stay as they are. With an empty list the whole branch is skipped, as before, so helperHeads is never called and the help area keeps its old visibility. A null help_list would fail on list.size() both before and after. The teacher's avatar now goes through loadCircle with the same "circle" default and the same target. The cover image uses applyDefault() with no argument, so it is not a circle load and stays as written. Inside loadCircle, this is the activity, which is what AudioDetailActivity.this meant inside the anonymous callback.

The new methods sit next to the Pay wrapper as private helpers, so nothing outside the class changes. The click handler, the RxBus subscribers and the binding class all see the same fields and methods as before.

A test should feed replies with zero, four, ten and twelve helpers. For each it should check which head views received a load, and the exact strings in mHelpedTv and mSuccessTv. It should also check that mBuyTv is gone only for exactly ten. For isVip and Api.isCanSee, it should cover "1", "0" and some other string, and confirm that the bottom-bar visibility and Api.isLockAudio come out the same as with the current branches.

@@ -291,72 +291,36 @@
                 mSubjectTv.setText(data.title);
                 // Reads "N chapters M sections in total", for example 3 and 12 give "共3章12节".
                 mChapterTv.setText("共"+data.sections.chapter_count+"章"+data.sections.section_count+"节");
-                GlideLoader.init(AudioDetailActivity.this).applyDefault("circle").load(data.teacher_face).into(mTeacherIv);
+                loadCircle(data.teacher_face,mTeacherIv);
                 mTeacherTv.setText(data.teacher_name);
                 helpNum=data.help_num;
                 list=data.help_list;
                 // With no helpers the help area keeps whatever visibility it already had.
                 if (list.size()>0){
                     mHelpLl.setVisibility(View.VISIBLE);
+                    ImageView[] heads=helperHeads();
                     mHelpedTv.setText("已有"+list.size()+"人为您助力");
                     // The texts read "N people have helped you" and "10 − N more and you can buy
-                    // for ¥help_price". With 3 helpers the second says 7 more.
-                    mSuccessTv.setText("还差"+(10-list.size())+"人即可¥"+data.help_price+"购买");
+                    // for ¥help_price", 10 being the number of avatar slots. With 3 helpers the
+                    // second says 7 more.
+                    mSuccessTv.setText("还差"+(heads.length-list.size())+"人即可¥"+data.help_price+"购买");
                     // Slot n shows helper n, for example 4 helpers load head1 to head4. Helpers
-                    // past the tenth match no case.
-                    for (int n = 1; n <= list.size(); n++)
-                    switch (n){
-                        case 1:
-                            GlideLoader.init(AudioDetailActivity.this).applyDefault("circle").load(list.get(0).face).into(head1);
-                            break;
-                        case 2:
-                            GlideLoader.init(AudioDetailActivity.this).applyDefault("circle").load(list.get(1).face).into(head2);
-                            break;
-                        case 3:
-                            GlideLoader.init(AudioDetailActivity.this).applyDefault("circle").load(list.get(2).face).into(head3);
-                            break;
-                        case 4:
-                            GlideLoader.init(AudioDetailActivity.this).applyDefault("circle").load(list.get(3).face).into(head4);
-                            break;
-                        case 5:
-                            GlideLoader.init(AudioDetailActivity.this).applyDefault("circle").load(list.get(4).face).into(head5);
-                            break;
-                        case 6:
-                            GlideLoader.init(AudioDetailActivity.this).applyDefault("circle").load(list.get(5).face).into(head6);
-                            break;
-                        case 7:
-                            GlideLoader.init(AudioDetailActivity.this).applyDefault("circle").load(list.get(6).face).into(head7);
-                            break;
-                        case 8:
-                            GlideLoader.init(AudioDetailActivity.this).applyDefault("circle").load(list.get(7).face).into(head8);
-                            break;
-                        case 9:
-                            GlideLoader.init(AudioDetailActivity.this).applyDefault("circle").load(list.get(8).face).into(head9);
-                            break;
-                        case 10:
-                            GlideLoader.init(AudioDetailActivity.this).applyDefault("circle").load(list.get(9).face).into(head10);
-                            break;
+                    // past the tenth have no slot and are skipped.
+                    for (int n = 0; n < list.size() && n < heads.length; n++){
+                        loadCircle(list.get(n).face,heads[n]);
                     }
                     // Ten helpers hide the buy button, and nothing in this class shows it again.
-                    if (list.size()==10){
+                    if (list.size()==heads.length){
                         mBuyTv.setVisibility(View.GONE);
                     }
                 }
 
                 // Any is_vip value other than "1" counts as not VIP. The same holds for can_see
                 // below.
-                if (data.is_vip.equals("1")){
-                    isVip=true;
-                }else {
-                    isVip=false;
-                }
+                isVip=data.is_vip.equals("1");
                 price=data.price;
                 oldPrice=data.old_price;
-                if (data.can_see.equals("1")){
-                    Api.isCanSee=true;
-                }else {
-                    Api.isCanSee=false;
-                }
+                Api.isCanSee=data.can_see.equals("1");
                 // The price is compared after parsing, so "0.00" counts as free. In any of these
                 // three cases the bottom bar is hidden and Api.isLockAudio is cleared; otherwise
                 // it is set again, so a course opened earlier doesn't unlock this one.
@@ -389,6 +353,20 @@
         });
     }
     /**
+     * The ten helper avatar slots in display order, head1 first.
+     */
+    private ImageView[] helperHeads() {
+        return new ImageView[]{head1,head2,head3,head4,head5,head6,head7,head8,head9,head10};
+    }
+
+    /**
+     * Loads an image into the view with the circle default, as used for the teacher and helpers.
+     */
+    private void loadCircle(String url, ImageView target) {
+        GlideLoader.init(this).applyDefault("circle").load(url).into(target);
+    }
+
+    /**
      * Thin wrapper over the inherited pay. Type 1 comes from wxpay and the help path, type 2 from
      * alipay.
      */
